A sync request can carry a module list that is absent, contains a null entry, or contains an entry with neither domain nor busiName. Today the first two cases throw. Throwing partway through the list leaves some modules marked as being pulled, so later requests for them are silently ignored. An entry with no names is tracked as if it were a real module.

Registration should ignore such entries with a warning, register the usable modules, and treat an absent list as empty. Releasing a request's offsets should also get past null entries and an absent list. Valid requests must behave as before.

The offset map doubles as the record of what is being pulled: a key in it means "busy", and registerRequestOffsets drops busy modules from new requests. So the worst thing registration or release can do is leave a key behind that nobody will free. A malformed module list can cause exactly that.

registerRequestOffsets currently copies the request's modules, walks the copy with an iterator, and for each module builds the key, checks it against the map and stores the offset straight away. Checking and storing are interleaved, and the filtered list is written back only after the loop. If anything throws in the middle, the offsets already stored stay in the map while the request still holds its unfiltered list.

Take a request with A at offset 5, then a null entry, then B at offset 7, and an empty map. Under the present lines A goes in with 5, then the null entry reaches buildModuleKey, which calls getDomain on it and throws a NullPointerException. B is never registered, setModules is never reached, and A now counts as being pulled although no pull has begun. The next request for A has it removed with the "is pulling" warning. Under the new lines the second entry gets a warning, A and B are stored with 5 and 7, and the request ends up holding A and B in that order.

Cleaning up afterwards doesn't reliably rescue this, because cleanRequestOffsets has the same weakness. Given A, null, B with both keys registered, it frees A, throws on the null entry, and leaves B in the map. There is a nastier variant too: if another request is already pulling C, and a new request holds C and then null, registration throws before writing back the list without C. Cleaning that request then frees C while the other request is still using it, and throws afterwards.

An absent list fails earlier, since addAll on a null argument throws, and so does the loop in cleanRequestOffsets. I want absence to mean "no modules". For registration that means leaving an empty list on the request, which is not a new state for callers: a request whose modules are all busy already comes out empty today. DefaultDataLinkClientImpl both registers and cleans requests, and DataFetcher cleans them as well, so the two methods have to agree on how they read a list. I put that reading into one small private copy method used by both, which always returns a list.

The third case is an entry that exists but has neither domain nor busiName. It doesn't throw, but it identifies nothing. Two entries with both values null produce the same key, so the second is reported as already pulling, which is misleading. The offset kept under that key probably never matches a returned item either. I treat such an entry like a null one at registration. The rule stays narrow: an entry with only one of the two parts still registers as it does now, because a part left out may well be deliberate. Blank text counts as missing, since it names nothing either.

The smallest fix would be a null check inside the existing iterator loop, with it.remove() for bad entries. That handles the known inputs, but it keeps the interleaving that turns a failure into a stuck module. I prefer to go through the whole list first, collecting accepted modules in a map from key to module, and only then store the offsets. If reading a module ever fails for some other reason, nothing has been marked yet. Catching the exception and undoing the stored keys would give a similar result with more bookkeeping, and rejecting the whole request would punish the good modules for one bad neighbour.

Splitting the work in two creates one trap. Today a module listed twice in the same request is caught because the first occurrence is already in the offset map when the second is checked. With storing deferred, contains alone would miss it, and the later entry would replace the earlier one. So the check also asks whether the key has been accepted in this pass. For A at 5 followed by A at 9, the result stays as it is: the first is kept, 5 is stored, and the second is dropped with the same warning text. A LinkedHashMap keeps the accepted modules in request order, so the list written back has the order it has now.

In cleanRequestOffsets I only skip null entries and leave nameless ones alone. Removing a key that isn't in the map is harmless, and a request that has been through registration no longer contains such entries anyway. The wider rule that it removes the key of every module still in the request, whether or not this request registered it, stays as documented. Changing that would need a notion of ownership, which is a separate question.

The new warning gives the request id and the entry's position, counted from 1, because a null or nameless entry has nothing better to identify it. The position goes in as a string, which matches the two string arguments the existing warning passes. One small visible side effect is log order: all warnings for a request now come before its "offset registered" debug messages, where today they are mixed. The Iterator import goes away along with the iterator.

Tests should pin down the mixed list of A, null and B for both methods, checking the map as well as the request's modules; an absent list, which should give an empty list on registration and no exception on cleaning; a nameless entry next to an entry with only a domain, where only the latter survives; and the duplicate case with offsets 5 and 9. A plain request with one busy and one free module belongs there as well, to show that ordinary filtering is unchanged. The map is static, so each test has to start with clean().

@@ -3,7 +3,9 @@
  * key of domain and busiName to that module's current pull offset. A module present in the map
  * counts as being pulled. registerRequestOffsets therefore drops it from new requests until
  * cleanRequestOffsets, removeOffset or clean frees it. SyncIncrementHandler advances offsets
- * between pages, and DataFetcher frees them on failure or completion.
+ * between pages, and DataFetcher frees them on failure or completion. Request entries that name no
+ * module never reach the map: registerRequestOffsets drops them, because a key stored for them
+ * would stand for nothing that can be pulled.
  */
 package com.ralrolia.saas.pos.sync.pos.sdk.core;
 
@@ -17,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,38 +63,66 @@
     /**
      * Works on a copy of the module list and writes the filtered copy back. For example, modules A
      * and B with A already registered leave the request holding only B, with B's offset stored and
-     * a null offset stored as 0.
+     * a null offset stored as 0. Entries that name no module are dropped as well, and a request
+     * without a module list ends up with an empty one.
+     *
+     * <p>The whole list is checked before the first offset is stored, so a failure while reading
+     * the modules leaves none of them marked as being pulled.
      */
     public synchronized static void registerRequestOffsets(SyncDataRpcRequest syncDataRpcRequest) {
-        List<DataModule> dataModuleList = new ArrayList<>();
-        dataModuleList.addAll(syncDataRpcRequest.getModules());
-        Iterator<DataModule> it = dataModuleList.iterator();
         String requestId = syncDataRpcRequest.getRequestId();
-        while (it.hasNext()) {
-            DataModule dataModule = it.next();
-            String key = buildModuleKey(dataModule);
-            if (contains(key)) {
-                LoggerUtil.warn("requestId={} module={} is pulling, current will be ignored", requestId, key);
-                it.remove();
+        // Keeps the request order; also catches a module listed twice in the same request.
+        Map<String, DataModule> accepted = new LinkedHashMap<>();
+        int position = 0;
+        for (DataModule dataModule : copyModules(syncDataRpcRequest)) {
+            position++;
+            if (!namesModule(dataModule)) {
+                LoggerUtil.warn("requestId={} module entry {} has neither domain nor busiName, it will be ignored",
+                        requestId, String.valueOf(position));
                 continue;
             }
-            putOffset(key, dataModule.getOffset());
-            LoggerUtil.debug("requestId={} module={} offset registered", requestId, key);
+            String key = buildModuleKey(dataModule);
+            if (contains(key) || accepted.containsKey(key)) {
+                LoggerUtil.warn("requestId={} module={} is pulling, current will be ignored", requestId, key);
+                continue;
+            }
+            accepted.put(key, dataModule);
         }
+        for (Map.Entry<String, DataModule> entry : accepted.entrySet()) {
+            putOffset(entry.getKey(), entry.getValue().getOffset());
+            LoggerUtil.debug("requestId={} module={} offset registered", requestId, entry.getKey());
+        }
+        List<DataModule> dataModuleList = new ArrayList<>(accepted.values());
         syncDataRpcRequest.setModules(dataModuleList);
     }
 
     /**
      * Removes the key of every module still in the request, whether or not this request registered
-     * it.
+     * it. Null entries are skipped so that the modules after them are still freed, and a request
+     * without a module list has nothing to free.
      */
     public synchronized static void cleanRequestOffsets(SyncDataRpcRequest syncDataRpcRequest) {
-        for (DataModule dataModule : syncDataRpcRequest.getModules()) {
+        for (DataModule dataModule : copyModules(syncDataRpcRequest)) {
+            if (dataModule == null) {
+                continue;
+            }
             String key = buildModuleKey(dataModule);
             removeOffset(key);
             LoggerUtil.debug("module={} offset removed", key);
         }
         LoggerUtil.info("request [{}] offsets clean", syncDataRpcRequest.getRequestId());
+    }
+
+    /**
+     * Copies the request's module list as it stands, null entries included. An absent list gives an
+     * empty copy, never null.
+     */
+    private static List<DataModule> copyModules(SyncDataRpcRequest syncDataRpcRequest) {
+        List<DataModule> copy = new ArrayList<>();
+        if (syncDataRpcRequest.getModules() != null) {
+            copy.addAll(syncDataRpcRequest.getModules());
+        }
+        return copy;
     }
 
     public static String buildModuleKey(DataModule dataModule) {
@@ -107,6 +137,19 @@
 
     public static String buildModuleItemKey(DataModuleItem dataModuleItem) {
         return buildModuleKey(dataModuleItem.getDomain(), dataModuleItem.getBusiName());
+    }
+
+    /**
+     * One of domain and busiName is enough to name a module; an entry with neither, or a null
+     * entry, names none.
+     */
+    private static boolean namesModule(DataModule dataModule) {
+        return dataModule != null
+                && (hasText(dataModule.getDomain()) || hasText(dataModule.getBusiName()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static boolean contains(String key) {
